RadialGradient spells each of its ten attribute names twice, once in the lookup table used for reading and again in writeElement. The "50%" default for cx, cy and r is likewise repeated where it is set and where it is compared. The writer also restates its "leave it out if unchanged" check for nearly every string attribute. A slip in any copy would quietly break the round trip. Please state each name, the default and the omission rule once. What gets written, including order and the unconditional draw:name, must stay exactly as it is.

The writer and the lookup table describe the same ten attributes, but nothing ties them together. The table passed to NameIndex holds literals such as "svg:gradientTransform" and "draw:display-name", and writeElement spells the same literals again when it calls writeAttributeUri. If someone corrects or mistypes one of the pair, the compiler has nothing to say, and a gradient that is read and then written loses or renames an attribute.

The "50%" default has the same problem in a sharper form. initDefaults assigns the literal to cx, cy and r, and writeElement compares each of them with the literal again, so there are six copies in all. The two sides only make sense together: the writer may omit the attribute precisely because the starting value is that same string. Changing one side alone would either drop a meaningful value or write a redundant one.

Then there is the omission check itself. Transform, displayName, fx and fy are written when they are not null; cx, cy and r are written when they do not equal "50%". That is seven three-line blocks in two shapes. Both are really one rule, namely to write the attribute unless it still holds its default, where the default of the first group is simply null.

I want that rule in one private helper that takes the writer, the attribute name, the value and the default. The test inside is Objects.equals negated. With a null default it is false only for a null value, which is the present null check. With "50%" as default it is false only for that exact string, which is the present equals check. One body therefore covers all seven attributes without a mode flag.

The null value with a non-null default deserves care. Today "50%".equals(null) is false, so a null cx reaches writeAttributeUri as null. Whether a null can ever arrive from the reader is something I infer to be unlikely, but this is a restructuring and should not decide it. Objects.equals(null, "50%") is false too, so the helper makes the same call with the same null argument.

Two values show the equivalence. Take cx as "50.0%": the current line finds it unequal to "50%" and writes svg:cx with "50.0%". The helper gets "50.0%" and "50%", finds them unequal and writes the same pair. With cx left at "50%", both versions write nothing. The comparison remains textual, and I move the remark about that from the middle of writeElement to the helper, where it now belongs.

The focus coordinates are where a careless merge would go wrong. It is tempting to treat fx and fy like cx and cy, since all four are coordinates. But an fx of "50%" is written today, because its only test is against null. Passing null as the default for fx and fy preserves that: "50%" differs from null, so svg:fx is written, while an unset fx is left out. An empty transform string also differs from null and is still written.

The draw:name attribute stays outside the helper on purpose. It is written with no condition at all, and the comment above it says so. Sending it through the helper with a null default would look tidy and would silently drop the attribute for an unnamed gradient. I keep the direct call and the comment, and only take the attribute name from its shared constant.

Units and spread method stay as explicit conditions as well. They are compared as int codes with defaultUnits and defaultSpread, and only turned into names when they differ. To push them through a string helper I would have to format both the current and the default code on every write, adding converter calls that do not happen now. Two plain int comparisons are clearer than that, so there only the attribute name literals change.

For the names I choose private string constants, one per attribute, used by both the table and the writer. Having the writer look names up by table position would also remove the second spelling, but lines full of bare index numbers would be harder to check than the literals they replace. Going further and holding all the string attributes in an array would cost the named fields, and the exceptions for draw:name and the "50%" group would turn into index arithmetic.

The table order has to stay as it is. The comment above it says the attribute handler and the child filter switch on index ranges, so the positions carry meaning. Each constant goes exactly where its literal stands now, and "stop" stays last as a literal, since it is a child name and not an attribute. The constants are compile-time strings, so where they are declared relative to the table has no effect on class initialisation.

The order of output matters just as much, because someone may compare saved files as text. The calls keep their present sequence: units, transform, spread method, name, display name, cx, cy, r, fx, fy, then the stops. The helper writes at most one attribute per call and holds no state, so it cannot reorder anything. No public member changes: the new constants and the helper are private, and writeElement keeps its signature.

The default gets a name beside the attribute constants, and initDefaults assigns it to cx, cy and r. I use a single constant for all three because they share one value today and the writer treats them alike. It sits apart from defaultUnits and defaultSpread, which are public int codes; this one is only needed inside the class, so I see no reason to widen what it exposes. The only other support needed is the import of java.util.Objects.

A test should pin the writer's output, not the helper. A gradient built with the no-argument constructor should produce draw:name and none of the other nine attributes. One read with svg:cx as "50.0%", svg:r as "50%" and svg:fx as "50%" should write svg:cx and svg:fx and omit svg:r. A third with all ten attributes set to non-default values should return every one under the same name and in the same order, which would catch a constant placed in the wrong slot.

@@ -16,8 +16,27 @@
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public class RadialGradient extends TextElementBase {
+    /**
+     * Attribute names, shared by the keyword table used for reading and by writeElement, so that
+     * both sides of a round trip always agree on the spelling.
+     */
+    private static final String unitsAttribute = "svg:gradientUnits";
+    private static final String transformAttribute = "svg:gradientTransform";
+    private static final String spreadAttribute = "svg:spreadMethod";
+    private static final String nameAttribute = "draw:name";
+    private static final String displayNameAttribute = "draw:display-name";
+    private static final String cxAttribute = "svg:cx";
+    private static final String cyAttribute = "svg:cy";
+    private static final String rAttribute = "svg:r";
+    private static final String fxAttribute = "svg:fx";
+    private static final String fyAttribute = "svg:fy";
+    /**
+     * Default of cx, cy and r: assigned by initDefaults and left out again by writeElement.
+     */
+    private static final String defaultLength = "50%";
     private int gradientUnits;
     private String transform;
     private int spreadMethod;
@@ -40,16 +59,16 @@
      * 10), so the attribute handler and the child filter switch on ranges that do not overlap.
      */
     private static final NameIndex keywords = new NameIndex(new String[]{
-        "svg:gradientUnits",
-        "svg:gradientTransform",
-        "svg:spreadMethod",
-        "draw:name",
-        "draw:display-name",
-        "svg:cx",
-        "svg:cy",
-        "svg:r",
-        "svg:fx",
-        "svg:fy",
+        unitsAttribute,
+        transformAttribute,
+        spreadAttribute,
+        nameAttribute,
+        displayNameAttribute,
+        cxAttribute,
+        cyAttribute,
+        rAttribute,
+        fxAttribute,
+        fyAttribute,
         "stop"
     });
 
@@ -141,9 +160,9 @@
     private void initDefaults() {
         this.gradientUnits = defaultUnits;
         this.spreadMethod = defaultSpread;
-        this.cx = "50%";
-        this.cy = "50%";
-        this.r = "50%";
+        this.cx = defaultLength;
+        this.cy = defaultLength;
+        this.r = defaultLength;
         this.stops = new List();
     }
 
@@ -153,36 +172,20 @@
         // Only non-default values are written; for example, units parsed from "objectBoundingBox"
         // equal defaultUnits and produce no attribute.
         if (this.gradientUnits != defaultUnits) {
-            writer.writeAttributeUri("svg:gradientUnits", GradientUnitsConverter.formatUnits(this.gradientUnits));
-        }
-        if (this.transform != null) {
-            writer.writeAttributeUri("svg:gradientTransform", this.transform);
-        }
+            writer.writeAttributeUri(unitsAttribute, GradientUnitsConverter.formatUnits(this.gradientUnits));
+        }
+        writeUnlessDefault(writer, transformAttribute, this.transform, null);
         if (this.spreadMethod != defaultSpread) {
-            writer.writeAttributeUri("svg:spreadMethod", SpreadMethodMapper.spreadName(this.spreadMethod));
+            writer.writeAttributeUri(spreadAttribute, SpreadMethodMapper.spreadName(this.spreadMethod));
         }
         // Unlike the other strings, draw:name is written with no null check.
-        writer.writeAttributeUri("draw:name", this.name);
-        if (this.displayName != null) {
-            writer.writeAttributeUri("draw:display-name", this.displayName);
-        }
-        // The comparison is on the exact string, so "50%" is omitted while an equal value spelled
-        // differently, such as "50.0%", is written.
-        if (!"50%".equals(this.cx)) {
-            writer.writeAttributeUri("svg:cx", this.cx);
-        }
-        if (!"50%".equals(this.cy)) {
-            writer.writeAttributeUri("svg:cy", this.cy);
-        }
-        if (!"50%".equals(this.r)) {
-            writer.writeAttributeUri("svg:r", this.r);
-        }
-        if (this.fx != null) {
-            writer.writeAttributeUri("svg:fx", this.fx);
-        }
-        if (this.fy != null) {
-            writer.writeAttributeUri("svg:fy", this.fy);
-        }
+        writer.writeAttributeUri(nameAttribute, this.name);
+        writeUnlessDefault(writer, displayNameAttribute, this.displayName, null);
+        writeUnlessDefault(writer, cxAttribute, this.cx, defaultLength);
+        writeUnlessDefault(writer, cyAttribute, this.cy, defaultLength);
+        writeUnlessDefault(writer, rAttribute, this.r, defaultLength);
+        writeUnlessDefault(writer, fxAttribute, this.fx, null);
+        writeUnlessDefault(writer, fyAttribute, this.fy, null);
         Iterator iterator = this.stops.iterator();
         try {
             while (iterator.hasNext()) {
@@ -199,4 +202,16 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * Writes the attribute unless value still equals defaultValue; a null default means that the
+     * attribute is left out only when it is unset. The comparison is on the exact string, so "50%"
+     * is omitted for a "50%" default while an equal value spelled differently, such as "50.0%", is
+     * written.
+     */
+    private static void writeUnlessDefault(OoxmlUriWriter writer, String attribute, String value, String defaultValue) {
+        if (!Objects.equals(value, defaultValue)) {
+            writer.writeAttributeUri(attribute, value);
+        }
+    }
 }
